The deleted discounts list offers no way to search. Users who want the record for one shop, customer or mobile number have to scroll through every page. Even if a screen narrowed the list itself, the next paging call would hand the adapter a fresh full list and the search would silently disappear.

The adapter should narrow the shown rows to records whose full name, shop name, mobile or address contains a typed text, ignoring case. Clearing the text should bring everything back. The search should stay in force while more pages load.

Today the adapter keeps exactly one list, `DeletedDiscountList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads the row at position `i` from it. `loadMore` simply points the field at whatever list it is given and calls `notifyDataSetChanged`. Nothing in between decides which records are shown, so every record the caller passes appears, in the caller's order.

That rules out a search done from outside. The activity builds the adapter with `generatePage(currentPage, list)` and later calls `loadMore(generatePage(currentPage, list))`. Suppose a screen filtered the records itself and passed the narrowed list to `loadMore`. The next paging call would then hand over the unfiltered page and every hidden row would come back. The search has to live where the list is swapped, which is this adapter.

The adapter therefore needs two lists: everything it was last given, and what it currently shows. I keep `DeletedDiscountList` as the shown list, because it is package-visible and other code may read it. I add a private `allDeletedDiscounts` that the constructor and `loadMore` set to the list they receive. I also add a `currentQuery` string, kept trimmed and lower-cased, which is empty when no search is active.

One private step, `applyQuery`, turns the full list into the shown one. `loadMore` and the new public `filter(String)` both use it, so a search set before a page arrives is applied to that page too. With an empty query `applyQuery` returns the very list it was handed. That keeps the present behaviour exactly when nobody searches: the shown list is the caller's own object, as the field comment has always said. With a query it builds a new `ArrayList` of the matching records in their original order. The caller's list is never mutated.

Matching checks full name, shop name, mobile and address. These are the fields a person would type to find a record. The date, discount and visit count are less useful for finding one. `getMobile()` is already passed through `String.valueOf` before display, so it may well be a number. For that reason `containsQuery` takes an `Object` and converts with `String.valueOf`, which works whether the getters return strings or boxed numbers. A null value counts as no match. Without that check, `String.valueOf(null)` would give the text "null" and a query like "nul" would hit empty fields. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison ignores case consistently.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results later. These lists hold a page or a few pages of records and the check is four substring tests per record, so the extra threading and its ordering issues would add risk for no gain. A plain synchronous `filter` call that the screen can invoke from a text watcher is enough. It also matches the style of `loadMore`.

To take an example, say the full list holds three records with shop names "Corner Mart", "Mart Road Stores" and "City Bakery", and mobiles 98765, 91234 and 98700. Today there is no way to narrow it: `getItemCount` is 3, and all three rows are bound at positions 0, 1 and 2. Under the new code, `filter("  MART ")` stores "mart". `getItemCount` becomes 2, showing the first two records. `filter("987")` matches the mobiles of the first and third records. `filter("")` or `filter(null)` brings the count back to 3. The shown list is then the same object that was last passed in.

Now suppose the query "mart" is active and the activity calls `loadMore` with a combined list of five records, two of them matching. Today that call would show all five. With the change, `allDeletedDiscounts` becomes the five-record list and the shown list holds the two matches. Clearing the search afterwards shows all five.

The striping in `onBindViewHolder` works from the position in the shown list, not in the full one. So rows still alternate white and unfilled while a search hides records in between. I update that comment to say so. The row number text comes from `getIndex()` in the data itself, so a filtered row keeps the number it had in the full list. That is useful, because the user can still tell which record it was. The `filter` comment mentions this.

Several comments stop being true and need fixing. The file header describes `loadMore` and should also mention the search and that it persists across paging. The comment on `DeletedDiscountList` says it is always the caller's list, which holds only without a query. The `loadMore` comment has to say that a search stays in force for the new list. The import of `java.util.List` gains `ArrayList` and `Locale` beside it.

The existing calls still compile and behave as before: the constructor signature is unchanged and `loadMore` keeps its name and parameter. With no query set, `applyQuery` hands back the given list itself, so the displayed data, the count and the row order stay identical. The only difference a caller can notice is the new public `filter` method and what happens after calling it.

A test should pin down several things. An adapter built from a list, with no `filter` call, reports the list's size and shows the same list object. `filter` with mixed case and surrounding spaces matches across name, shop, mobile and address. A null field never matches, even for the query "null". `loadMore` after `filter` shows only matches from the new list. `filter("")` and `filter(null)` both restore the full count. Stripe colours follow the filtered positions.

@@ -3,7 +3,9 @@
  * mobile, shop, address, discount and visit count. The constructor configures the shared image
  * loader with memory and disk caching. onBindViewHolder fills a recycled row from the item at its
  * position and alternates the row background. loadMore replaces the whole backing list and
- * redraws, so a caller paging in more data must pass the combined list.
+ * redraws, so a caller paging in more data must pass the combined list. filter narrows the shown
+ * rows to records whose full name, shop name, mobile or address contains a search text, and that
+ * search stays in force when loadMore brings new data.
  */
 package com.altevio.altevio.adapter;
 
@@ -23,20 +25,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeletedDiscountAdapter extends RecyclerView.Adapter<DeletedDiscountAdapter.ViewHolder> {
 
     private ImageLoader imageLoader;
     /**
-     * Backing list for every bind and count; it is the caller's list object, and loadMore swaps
-     * the reference rather than adding to it.
+     * List shown by every bind and count. Without a search text it is the caller's list object;
+     * with one it is a new list holding only the matching records. loadMore and filter swap the
+     * reference rather than adding to it.
      */
     List<DataItem> DeletedDiscountList;
+    /**
+     * Every record last handed in by the constructor or loadMore, whether it matches the search
+     * text or not, so that a changed or cleared search can be applied again.
+     */
+    private List<DataItem> allDeletedDiscounts;
+    /** Lower-case search text in force; empty when no search is active. */
+    private String currentQuery = "";
     private Context context;
 
     public DeletedDiscountAdapter(Context context, List<DataItem> DeletedDiscountList) {
         this.context = context;
+        this.allDeletedDiscounts = DeletedDiscountList;
         this.DeletedDiscountList = DeletedDiscountList;
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
@@ -50,12 +63,55 @@
 
     /**
      * Replaces rather than appends: if a caller passes only the next page, the earlier rows
-     * disappear. notifyDataSetChanged rebinds every row because no finer-grained change is
-     * reported.
+     * disappear. A search text set through filter stays in force, so only the matching records
+     * of the new list are shown. notifyDataSetChanged rebinds every row because no finer-grained
+     * change is reported.
      */
     public void loadMore(List<DataItem> newDeletedDiscountList) {
-        DeletedDiscountList = newDeletedDiscountList;
+        allDeletedDiscounts = newDeletedDiscountList;
+        DeletedDiscountList = applyQuery(allDeletedDiscounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose full name, shop name, mobile or address contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text clears the search and
+     * shows every record again. The rows keep the index the data gives them.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        DeletedDiscountList = applyQuery(allDeletedDiscounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list with the
+     * matching records in their original order.
+     */
+    private List<DataItem> applyQuery(List<DataItem> source) {
+        if (currentQuery.isEmpty()) {
+            return source;
+        }
+        List<DataItem> matches = new ArrayList<>();
+        for (DataItem item : source) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(DataItem item) {
+        return containsQuery(item.getFullname())
+                || containsQuery(item.getShopName())
+                || containsQuery(item.getMobile())
+                || containsQuery(item.getAddress());
+    }
+
+    // A missing value never matches, so a search for "null" does not hit empty fields.
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -91,9 +147,10 @@
         viewHolder.tv_DeletedDis_total_visits.setText(visit);
 
         // Even positions (0, 2, 4) get the white colour and odd positions (1, 3) get no
-        // background, which gives striped rows. Both branches must set something, because a
-        // recycled row keeps its old background; without the else branch, an odd row reused from
-        // an even one would stay white.
+        // background, which gives striped rows. Positions count within the shown list, so the
+        // stripes still alternate while a search hides some records. Both branches must set
+        // something, because a recycled row keeps its old background; without the else branch,
+        // an odd row reused from an even one would stay white.
         if ((i % 2) != 1) {
             viewHolder.rootLayout_DeletedDiscountTicket.setBackgroundColor(context.getResources().getColor(R.color.colorTextWhite));
         } else {
